The reply parser treats a null or empty server reply as "nothing to parse" and hands back an unfilled result, but a reply made only of whitespace, such as a lone space or a line break, is passed to the JSON parser and fails with a JSONException. A blank reply carries no more information than an empty one, so the two should behave alike. Every parse method should return an unfilled result for blank text. Text that has real content but is not a JSON object, like "[]", should still fail exactly as it does now.

Every method in the parser follows the same shape. It creates the bean for its return type, checks the reply with TextUtils.isEmpty, and only when that check fails builds a JSONObject from the text and calls the bean's parseJSON. TextUtils.isEmpty is true only for null and for a string of length zero. So "" and null reach the return with a bean that was never filled, while "  " or "\n" counts as non-empty and goes to the JSONObject constructor. The header comment even spells this out, giving a blank "  " as an example of text that makes the constructor throw.

That split is the awkward part. Whitespace before a JSON object is skipped by the tokenizer, so "  {…}" parses fine, but whitespace with nothing after it leaves the tokenizer at the end of input and the constructor throws. A server or proxy that answers with an empty body plus a trailing newline gets the exception path, and a server that answers with a truly empty body gets the quiet unfilled-bean path. The body holds the same nothing in both cases. The callers in the net library return these results directly, so the difference reaches every request type. parseState alone backs registration, verification, password reset, logout, user settings and volume set.

I want blank text to join null and empty on the quiet path. Everything else should stay exactly where it is. Text with content that is not an object, such as "[]", "null" or "abc", must still throw JSONException from the constructor. Text that parses today must be handed to the constructor unchanged, so the beans see the same JSONObject they see now.

The obvious narrow fix is to swap each TextUtils.isEmpty(x) for a blank check. But that still leaves sixteen copies of the same decision, one per method, and the next adjustment to what counts as parseable would mean touching all sixteen again. I would rather have one private method own the question of whether the text turns into a JSONObject at all. It returns null when the text holds nothing and otherwise returns new JSONObject(text). Each parse method then becomes: build the bean, ask for the object, and call parseJSON only when the object is not null. The bean construction, the parseJSON call and the return stay in place in every method, so the public surface is untouched.

I am calling the helper toJSONObject. It first uses TextUtils.isEmpty, which the file already relies on, for null and "". Then it checks text.trim().length() == 0 for the blank case. trim is plain standard library. I deliberately pass the original text, not the trimmed copy, to the constructor. Leading whitespace is skipped by the tokenizer anyway, and passing the original guarantees that nothing already accepted behaves differently. The helper declares throws JSONException so that malformed text still surfaces from the same constructor call it does today, and every public method keeps its throws JSONException clause.

One subtlety is what counts as blank. String.trim strips every character at or below a space. That is slightly wider than the tokenizer's own whitespace, which is space, tab, newline and carriage return. A reply made only of, say, a vertical tab or another control character below a space used to throw and will now also yield an unfilled bean. I think that is the right side to err on, because such a reply holds no JSON either. But it is a real widening, and the header comment will describe the rule as whitespace-only text in general.

Here are two concrete inputs to check. For parseLoginInfo("  "), the current lines see a non-empty string, call new JSONObject("  "), and the caller gets a JSONException. Under the new lines, toJSONObject sees that the trimmed text has length zero and returns null, parseJSON is skipped, and the caller gets the same unfilled LoginInfo it would get for "". For parseState("[]"), both versions reach new JSONObject("[]"), which throws because the value is an array and not an object, so the caller still gets the exception.

Null and "" behave exactly as before. TextUtils.isEmpty still catches them first, and the bean comes back unfilled. A normal reply like "{\"retCode\":\"00000\"}" goes through the constructor with identical text, so parseJSON receives an identical object.

The change has to reach every parse method, not only the ones currently wired to the net library. parseHeadUploadAntherInfo is public and follows the same pattern. Leaving it on the old check would bring back the inconsistency I am trying to remove, so all sixteen methods move to the helper. The variable names stay as they are in each method, login or verf, so the bodies still read the way they did.

Several comments have to follow. The file header currently says blank "  " throws, which becomes false, so it will describe null, empty and whitespace-only text as returning an unfilled bean and keep "[]" as the example of content that throws. The inline comments in parseLoginInfo credit TextUtils.isEmpty and describe the constructor failing inside the method. Those move to describe the helper and the null check. The javadocs on the unbind and version methods talk about an empty reply. They stay true, but I will say "empty or blank" so they match the rule. The note on parseState about being shared stays accurate and matters more now, since this is exactly the kind of change it warns about.

The TextUtils import stays, because the helper still uses it. JSONObject and JSONException are already imported, so no new import is needed. mContext is untouched.

For callers, the visible difference is narrow. A reply that is nothing but whitespace now yields an unfilled bean instead of a JSONException. Code that used to catch that exception and treat it as "no data" will now get the same unfilled bean it already gets for an empty body. Nothing that previously returned a bean now throws.

A test should cover each class of input against at least one method. It should pin null, "", " ", "\n\t" and "\r\n" to an unfilled bean with no exception. It should pin "[]" and "null" to a JSONException. It should also check that a real object with surrounding whitespace, like " {...}\n", still fills the bean. Since every method shares the helper, a table-driven test over parseState and parseLoginInfo covers the rule, and one extra case on parseHeadUploadAntherInfo confirms that the less-used method was moved too.

@@ -1,9 +1,10 @@
 /*
  * Turns raw server reply text into typed beans, repeating one pattern per result type. Each method
- * creates an empty bean and, only if the text is non-empty, wraps it in a JSONObject and lets the
- * bean's parseJSON fill itself. Null or empty text therefore returns an unfilled bean instead of
- * throwing. Text that is non-empty but not a JSON object, such as "[]" or a blank "  ", makes the
- * JSONObject constructor throw JSONException, which propagates to the caller.
+ * creates an empty bean and, only if the text holds something besides whitespace, wraps it in a
+ * JSONObject and lets the bean's parseJSON fill itself. Null, empty or whitespace-only text such
+ * as a blank "  " therefore returns an unfilled bean instead of throwing. Text that has content
+ * but is not a JSON object, such as "[]", makes the JSONObject constructor throw JSONException,
+ * which propagates to the caller.
  */
 package com.nordavex.haier.haierinterneticebox.net;
 
@@ -37,14 +38,30 @@
 		mContext = context;
 	}
 
+	/**
+	 * Turns reply text into a JSONObject, or returns null when the text holds nothing to parse.
+	 * Null, empty and whitespace-only text all count as nothing, so the calling method returns its
+	 * bean unfilled. Any other text is handed unchanged to the JSONObject constructor, which still
+	 * throws JSONException for text that is not a JSON object.
+	 */
+	private JSONObject toJSONObject(String text) throws JSONException {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
 	public LoginInfo parseLoginInfo(String json) throws JSONException {
 		LoginInfo login = new LoginInfo();
-		// TextUtils.isEmpty treats null and "" alike, so both reach the return with an unparsed
-		// bean.
-		if (!TextUtils.isEmpty(json)) {
-			// The JSONObject constructor is where malformed text fails; parseJSON is reached only
-			// with a valid object.
-			JSONObject js = new JSONObject(json);
+		// toJSONObject treats null, "" and whitespace-only text alike, so all of them reach the
+		// return with an unparsed bean.
+		JSONObject js = toJSONObject(json);
+		if (js != null) {
+			// The JSONObject constructor inside toJSONObject is where malformed text fails;
+			// parseJSON is reached only with a valid object.
 			login.parseJSON(js);
 		}
 		return login;
@@ -52,8 +69,8 @@
 
 	public VerifyCodeBean parsegetVerifyCode(String json) throws JSONException {
 		VerifyCodeBean verf = new VerifyCodeBean();
-		if (!TextUtils.isEmpty(json)) {
-			JSONObject js = new JSONObject(json);
+		JSONObject js = toJSONObject(json);
+		if (js != null) {
 			verf.parseJSON(js);
 		}
 		return verf;
@@ -65,8 +82,8 @@
 	 */
 	public StatusBean parseState(String json) throws JSONException {
 		StatusBean verf = new StatusBean();
-		if (!TextUtils.isEmpty(json)) {
-			JSONObject js = new JSONObject(json);
+		JSONObject js = toJSONObject(json);
+		if (js != null) {
 			verf.parseJSON(js);
 		}
 		return verf;
@@ -74,8 +91,8 @@
 
 	public VolumeBean parseVolumeGet(String json) throws JSONException {
 		VolumeBean verf = new VolumeBean();
-		if (!TextUtils.isEmpty(json)) {
-			JSONObject js = new JSONObject(json);
+		JSONObject js = toJSONObject(json);
+		if (js != null) {
 			verf.parseJSON(js);
 		}
 		return verf;
@@ -83,8 +100,8 @@
 
 	public IceboxInfoBean parseIceboxInfo(String json) throws JSONException {
 		IceboxInfoBean verf = new IceboxInfoBean();
-		if (!TextUtils.isEmpty(json)) {
-			JSONObject js = new JSONObject(json);
+		JSONObject js = toJSONObject(json);
+		if (js != null) {
 			verf.parseJSON(js);
 		}
 		return verf;
@@ -96,8 +113,8 @@
 	 */
 	public QueryUserInfo parseQueryUserInfo(String respon) throws JSONException {
 		QueryUserInfo login = new QueryUserInfo();
-		if (!TextUtils.isEmpty(respon)) {
-			JSONObject js = new JSONObject(respon);
+		JSONObject js = toJSONObject(respon);
+		if (js != null) {
 			login.parseJSON(js);
 		}
 		return login;
@@ -106,8 +123,8 @@
 	public DownLoadUserDevice parseDownLoadUserDeviceInfo(String respon)
 			throws JSONException {
 		DownLoadUserDevice login = new DownLoadUserDevice();
-		if (!TextUtils.isEmpty(respon)) {
-			JSONObject js = new JSONObject(respon);
+		JSONObject js = toJSONObject(respon);
+		if (js != null) {
 			login.parseJSON(js);
 		}
 		return login;
@@ -115,8 +132,8 @@
 
 	public GasSearch parseGasSearchInfo(String respon) throws JSONException {
 		GasSearch login = new GasSearch();
-		if (!TextUtils.isEmpty(respon)) {
-			JSONObject js = new JSONObject(respon);
+		JSONObject js = toJSONObject(respon);
+		if (js != null) {
 			login.parseJSON(js);
 		}
 		return login;
@@ -124,22 +141,22 @@
 
 	public CleanBean parseCleanInfo(String respon) throws JSONException {
 		CleanBean login = new CleanBean();
-		if (!TextUtils.isEmpty(respon)) {
-			JSONObject js = new JSONObject(respon);
-			login.parseJSON(js);
-		}
-		return login;
-	}
-
-	/**
-	 * The same empty-text rule applies: an empty unbind reply yields an unfilled UserUnbindDevice,
-	 * not an error.
+		JSONObject js = toJSONObject(respon);
+		if (js != null) {
+			login.parseJSON(js);
+		}
+		return login;
+	}
+
+	/**
+	 * The same empty-text rule applies: an empty or blank unbind reply yields an unfilled
+	 * UserUnbindDevice, not an error.
 	 */
 	public UserUnbindDevice parseUserUnbindDeviceInfo(String respon)
 			throws JSONException {
 		UserUnbindDevice login = new UserUnbindDevice();
-		if (!TextUtils.isEmpty(respon)) {
-			JSONObject js = new JSONObject(respon);
+		JSONObject js = toJSONObject(respon);
+		if (js != null) {
 			login.parseJSON(js);
 		}
 		return login;
@@ -148,8 +165,8 @@
 	public RenameDevice parseRenameDeviceInfo(String respon)
 			throws JSONException {
 		RenameDevice login = new RenameDevice();
-		if (!TextUtils.isEmpty(respon)) {
-			JSONObject js = new JSONObject(respon);
+		JSONObject js = toJSONObject(respon);
+		if (js != null) {
 			login.parseJSON(js);
 		}
 		return login;
@@ -158,8 +175,8 @@
 	public UserBindDevice parseUserBindDeviceInfo(String respon)
 			throws JSONException {
 		UserBindDevice login = new UserBindDevice();
-		if (!TextUtils.isEmpty(respon)) {
-			JSONObject js = new JSONObject(respon);
+		JSONObject js = toJSONObject(respon);
+		if (js != null) {
 			login.parseJSON(js);
 		}
 		return login;
@@ -167,8 +184,8 @@
 
 	public HeadUpload parseHeadUploadInfo(String respon) throws JSONException {
 		HeadUpload login = new HeadUpload();
-		if (!TextUtils.isEmpty(respon)) {
-			JSONObject js = new JSONObject(respon);
+		JSONObject js = toJSONObject(respon);
+		if (js != null) {
 			login.parseJSON(js);
 		}
 		return login;
@@ -177,8 +194,8 @@
 	public HeadUploadAnther parseHeadUploadAntherInfo(String respon)
 			throws JSONException {
 		HeadUploadAnther login = new HeadUploadAnther();
-		if (!TextUtils.isEmpty(respon)) {
-			JSONObject js = new JSONObject(respon);
+		JSONObject js = toJSONObject(respon);
+		if (js != null) {
 			login.parseJSON(js);
 		}
 		return login;
@@ -190,21 +207,21 @@
 	public HeadUploadThrid parseHeadUploadThridInfo(String respon)
 			throws JSONException {
 		HeadUploadThrid login = new HeadUploadThrid();
-		if (!TextUtils.isEmpty(respon)) {
-			JSONObject js = new JSONObject(respon);
-			login.parseJSON(js);
-		}
-		return login;
-	}
-
-	/**
-	 * AppVersion follows the same rule, so an empty version reply gives a default AppVersion
-	 * rather than an exception.
+		JSONObject js = toJSONObject(respon);
+		if (js != null) {
+			login.parseJSON(js);
+		}
+		return login;
+	}
+
+	/**
+	 * AppVersion follows the same rule, so an empty or blank version reply gives a default
+	 * AppVersion rather than an exception.
 	 */
 	public AppVersion parseAppVersionInfo(String respon) throws JSONException {
 		AppVersion login = new AppVersion();
-		if (!TextUtils.isEmpty(respon)) {
-			JSONObject js = new JSONObject(respon);
+		JSONObject js = toJSONObject(respon);
+		if (js != null) {
 			login.parseJSON(js);
 		}
 		return login;
